When an API ad config is present but its platform is neither adview nor yike, a rewarded video request logs a request statistic, marks itself as requested and then starts no loader at all. The game gets no ad. Because the request stays marked as in flight, every later load or show is ignored for the rest of the session.

Such a config, including one with no platform set, should be handled as if there were no API config. The request should go on to the SDK video ad and then the default loader, so rewarded video keeps working.

Today requestAd returns early while adShowing or adRequested is set. Otherwise it sets adRequested and checks whether AdManager has an apiAdConfig. When one exists, it logs a LETO_INGAMEAD_REQUEST statistic with the API config's id as origin and builds an AdLoadCallback2. It then compares the platform case-insensitively with "adview" and "yike". Any other value falls through both branches, and the comment there says so plainly: no loader starts. A null platform behaves the same way, because equalsIgnoreCase(null) is false. Only the else branch of the outer check, taken when apiAdConfig is null, tries loadCachedAd and then requestYikeAd.

The consequence is worse than one missed ad. adRequested is now true and nothing will reset it, because the only things that probably clear it are the load callbacks, and none of them will ever fire. After that, load does nothing, and show's request is swallowed by the guard. show still opens the loading dialog and posts AdCheckTask. AdCheckTask calls showVideoAd, which returns without action when mgcAdBean is null, so the dialog probably just sits there. The API branch also holds a dead check, "if (adConfig == null)", right after the outer condition has already established that the config is non-null.

I will decide which path to take before anything is logged. The config is read once into adConfig. A small static helper returns true only for a non-null config whose platform equals adview or yike, ignoring case. The API path is entered only when that helper says yes. Every other case, whether there is no API config or the platform is unsupported, reaches the existing else branch: loadCachedAd first, then requestYikeAd. The two platform names become constants that the helper and the dispatch share, so the list of supported platforms lives in one spot. Inside the API path the second "currentConfig" read and its null checks go away. The dispatch becomes adview-or-else-yike, because the helper has already ruled out everything else.

I considered keeping the structure and adding a final else after the yike branch that calls loadCachedAd. That would log two request statistics for a single request: one with the API origin that was never attempted, and a second with the SDK id or 0. Another option was to clear adRequested in that else branch. That would unblock later calls, but the current call would still deliver no ad. Deciding up front avoids both problems: each request logs exactly one statistic, and it names the origin that is actually tried.

Take an example where apiAdConfig has platform "AdView". Today it logs with the API id and calls AdViewLoader.loadVideo with the config's app id and video position id. With the change it does exactly the same. Now take a platform value of "other" with an sdkAdConfig present. Today it logs with the API id, starts nothing, and leaves adRequested true forever. With the change the helper returns false and loadCachedAd builds the SDK video ad. That logs the request with the SDK config's id, fills mgcAdBean, reports the dot and calls videoAd.load(). Now take the same "other" config with no sdkAdConfig, or with a context that is not an Activity. loadCachedAd returns false, and requestYikeAd logs with origin 0 and goes to DefaultAdLoader through FallbackAdLoadCallback.

The edge cases are a null platform and mixed case. The helper treats null as unsupported and then falls back. Mixed case still matches through equalsIgnoreCase, as it did before. The dialog dismissal, the videoAd teardown and the point where adRequested is set all stay ahead of the branch and are unchanged. The origin comment before the API statistic stays true. The comment at the top of the class leaves out the unsupported-platform case and the comment above the dispatch describes the old "no loader" behaviour, so both need rewording. AdLoadCallback2 still receives the same config object it receives today.

A test should pin down four cases. An unsupported platform with an SDK config must reach the SDK video ad, and without one it must reach DefaultAdLoader. Each of these requests must log exactly one request statistic, with the SDK id or origin 0. A null platform must follow the same fallback. adview and yike configs, in any letter case, must still reach their own loaders with the API id as origin.

@@ -1,9 +1,10 @@
 /*
  * Backs the RewardedVideoAd_create, _show and _load API calls for a game container. load and show
  * both go through requestAd, which logs a request statistic and picks a loader. With an API ad
- * config it uses that config's platform loader (adview or yike); without one it tries an SDK video
- * ad built from sdkAdConfig, and then DefaultAdLoader. adRequested and adShowing block duplicate
- * requests, while mgcAdBean and adController are shared with DownloadCompleteReceiver and the load
+ * config whose platform is adview or yike it uses that platform's loader; without one, or with an
+ * API config for any other platform, it tries an SDK video ad built from sdkAdConfig, and then
+ * DefaultAdLoader. adRequested and adShowing block duplicate requests, while mgcAdBean and
+ * adController are shared with DownloadCompleteReceiver and the load
  * and play callbacks. The receiver registered in the constructor is unregistered in onDestroy.
  */
 package com.vallavan.lib.leto.api.ad;
@@ -89,6 +90,9 @@
     boolean pending;
     boolean pendingClose;
     BroadcastReceiver downloadReceiver;
+    // API ad platforms that requestAd has a loader for; any other platform falls back.
+    static final String API_PLATFORM_ADVIEW = "adview";
+    static final String API_PLATFORM_YIKE = "yike";
 
     public RewardedVideoAdModule(Context context, AppConfig appConfig) {
         super(context);
@@ -234,15 +238,11 @@
         // Set before any loader starts, so a second call arriving while this request is loading
         // returns at the guard.
         adRequested = true;
-        if (AdManager.getInstance().apiAdConfig != null) {
-            AdConfig adConfig = AdManager.getInstance().apiAdConfig;
-            if (adConfig == null) {
-                if (!loadCachedAd()) {
-                    requestYikeAd();
-                    return;
-                }
-                return;
-            }
+        AdConfig adConfig = AdManager.getInstance().apiAdConfig;
+        // An API config for a platform with no loader here is treated like no API config, so the
+        // request still reaches the SDK ad or DefaultAdLoader instead of leaving adRequested set
+        // with nothing loading.
+        if (isSupportedApiPlatform(adConfig)) {
             // The request statistic's origin is the API config's id here; requestYikeAd uses 0 and
             // loadCachedAd uses the SDK config's id.
             AdInfo adInfo = new AdInfo();
@@ -257,21 +257,30 @@
                     new Gson().toJson(adInfo),appConfig.getCompact(),null);
 
             AdLoadCallback2 loadCallback = new AdLoadCallback2(this, adConfig);
-            AdConfig currentConfig = AdManager.getInstance().apiAdConfig;
             // adview loads with the config's app id and video position id; yike needs only the
-            // context. Any other platform starts no loader.
-            if (currentConfig != null && "adview".equalsIgnoreCase(currentConfig.getPlatform())) {
+            // context. isSupportedApiPlatform has already ruled out every other platform.
+            if (API_PLATFORM_ADVIEW.equalsIgnoreCase(adConfig.getPlatform())) {
                 AdViewLoader.loadVideo(
                         mContext,
                         adConfig.getApp_id(),
                         adConfig.getVideo_pos_id(),
                         loadCallback);
-            } else if (currentConfig != null && "yike".equalsIgnoreCase(currentConfig.getPlatform())) {
+            } else {
                 YikeLoader.loadVideo(mContext, loadCallback);
             }
         } else if (!loadCachedAd()) {
             requestYikeAd();
         }
+    }
+
+    // True only for a non-null API config whose platform, in any letter case, is adview or yike.
+    static boolean isSupportedApiPlatform(AdConfig adConfig) {
+        if (adConfig == null) {
+            return false;
+        }
+        String platform = adConfig.getPlatform();
+        return API_PLATFORM_ADVIEW.equalsIgnoreCase(platform)
+                || API_PLATFORM_YIKE.equalsIgnoreCase(platform);
     }
 
     final void postDialogTask() {
